After acknowledging, activating or deactivating a rule, the app gets nothing back but the HTTP status, and there is no way to ask the server for one rule. To show the rule's new state, a caller has to reload the whole rule list for the relationship and search it for the one it touched. We need a way to read a single rule by its id. It should return the same wrapped rule shape and raw response as the other calls, so a screen can refresh only that rule and handle a missing one through its status code.

The interface has one read endpoint, getRules. It issues GET api/rules with relationshipId as a query parameter, and Retrofit drops that parameter when it is null. Every other method changes state. Five of them return a wrapped RuleDto: createRule, updateRule, requestRule, approveRuleRequest and rejectRuleRequest. The other three, acknowledgeRule, activateRule and deactivateRule, are typed as Response<Unit>, and the comment above them says so plainly: callers get no updated rule back.

That return type is the gap. Activating or deactivating a rule probably changes fields the UI shows, such as an active flag or a timestamp. Acknowledging probably changes some acknowledged state. Since those calls bring back no body, the only way to learn the result today is getRules(relationshipId). That fetches every rule for the relationship just to pick out one. If relationshipId is null, the call becomes a bare GET api/rules, which is probably even wider. Either way it is far more data than needed, and the caller has to find the rule by id itself.

The fix that fits this interface is a single-rule read at GET api/rules/{id}. It uses the same path shape the mutations already use under api/rules/{id}. It can return Response<ApiResponse<RuleDto>>, the wrapper that createRule, updateRule and the request flow already return, so callers unwrap it the same way they unwrap everything else. The id goes in through @Path("id") just as in updateRule, and Retrofit URL-encodes it. GET, Path, ApiResponse and RuleDto are all imported already, so no import changes.

I considered another option. I could change the three Unit-returning calls to return a RuleDto instead. That would alter what those endpoints are expected to send, and any existing server behaviour may depend on it. The comment also describes their Unit return as a fact about the API, not a client oversight. It also would not help any caller that holds an id and needs the current state for other reasons, for example after a push notification or on returning to a screen. A separate read leaves those three calls exactly as they are and adds a capability instead of reshaping one.

I also considered reusing getRules with an extra id query parameter. That would change the Java signature of getRules, which the view model holding a RuleApi probably already calls with one argument. It would also mix list semantics with lookup semantics. A new method keeps getRules untouched, so existing callers compile and behave as before.

As with every other call here, the new method returns the raw Response, so the HTTP status is checked before the body is read. That matters most for a lookup. A rule deleted elsewhere, or an id the user may no longer see, will probably come back as a 404 or 403 with no usable body. The caller must treat a non-successful response as "rule gone or not visible" and not assume a body is there. I say that in the method's comment so nobody calls body() blindly. The path also sits beside POST api/rules/request without conflict, because the method differs: a GET to api/rules/request would be a lookup of a rule whose id is literally "request", which the server decides, not this client.

For concrete values: today, refreshing rule "r42" after activateRule("r42") takes getRules("rel7"), which sends GET api/rules?relationshipId=rel7. The whole list comes back and the caller filters for "r42". With the new method, getRule("r42") sends GET api/rules/r42 and receives an ApiResponse wrapping just that RuleDto. An id containing a space, such as "a b", is encoded into the path as api/rules/a%20b. That is the same treatment updateRule already gives its id, as its comment notes.

Besides the method itself, two comments now need updating. The header lists which calls wrap results in ApiResponse, so single-rule lookup joins that list. The header can also mention that the body-less calls are followed by a read when the new state is needed. The comment on acknowledge, activate and deactivate currently stops at "callers get no updated rule back". That is still true, but it should point to the new lookup as the way to get the state afterwards. Nothing else in the interface changes.

A test with a mock web server should pin down several things. getRule sends a GET, not a POST, to exactly api/rules/{id}. The id is encoded in the path. A 200 response with a wrapped rule is parsed into ApiResponse<RuleDto>. A 404 gives a Response whose isSuccessful is false and whose body is null, without throwing. A regression check that getRules still sends relationshipId as a query, and still omits it when null, would confirm the list call is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for rules, each a Kotlin suspend function that Java sees with a trailing
  * Continuation. Every call returns the raw Response, so callers can check the HTTP status before
- * reading the body. Listing, creation, update and the request, approve and reject flow wrap their
- * results in ApiResponse. The acknowledge, activate and deactivate calls carry no body back.
+ * reading the body. Listing, single-rule lookup, creation, update and the request, approve and
+ * reject flow wrap their results in ApiResponse. The acknowledge, activate and deactivate calls
+ * carry no body back; callers that need the resulting state read the rule again by id.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -33,6 +34,14 @@
     @GET("api/rules")
     Object getRules(@Query("relationshipId") String relationshipId, Continuation<? super Response<ApiResponse<List<RuleDto>>>> continuation);
 
+    /**
+     * Reads one rule by id, which fills the {id} path segment and is URL-encoded by Retrofit.
+     * A rule that no longer exists or is not visible comes back as a non-successful Response,
+     * usually without a body, so callers check the status before reading it.
+     */
+    @GET("api/rules/{id}")
+    Object getRule(@Path("id") String id, Continuation<? super Response<ApiResponse<RuleDto>>> continuation);
+
     @POST("api/rules")
     Object createRule(@Body CreateRuleRequest createRuleRequest, Continuation<? super Response<ApiResponse<RuleDto>>> continuation);
 
@@ -60,7 +69,8 @@
 
     /**
      * Acknowledge, activate and deactivate return Unit rather than a RuleDto, so callers get no
-     * updated rule back.
+     * updated rule back. To show the new state, follow a successful call with getRule on the
+     * same id instead of reloading the whole list.
      */
     @POST("api/rules/{id}/acknowledge")
     Object acknowledgeRule(@Path("id") String id, Continuation<? super Response<Unit>> continuation);
